When a drop-down row is given a different picker item, parts of the previous item stay behind. Its text remains if the new item has no matching value, typing stays blocked once any item has disallowed it, and its options stay if the item is taken away. A pick made before the new item is bound is written to the new item, and a stored position outside the options crashes the bind. The row must reflect only the item it shows, and picks must go to that item. Rebinding the same item must keep typed text.

The binding holds one DropDownView and can be handed one PickerFormItem after another. Each pass of executeBindings writes the current item's data onto that view, but several of these writes happen only in one direction. Whatever the present item does not overwrite is simply what the item before it left there. In a form whose rows are reused, that means one field can display another field's answer.

The text is the most harmful case. oldValue becomes null when the value is missing, when it is "-1", or when it is a text that typeValues does not contain. The line that shows it runs only if oldValue is not null. Suppose the first item has the options ["A","B"] and the value "1", so the view shows "B". A second item with the options ["C","D"] and no value gives null, and "B" stays on screen, although it is not even among the second item's options.

The key listener has the same shape. When isInput is false, the view gets setKeyListener(null), and no branch gives a listener back. One item without allowInput therefore makes the view pick-only for every later item, including those that do allow typing. The binding has to remember the listener the view had at construction, because after the first null there is nothing left on the view to read it from.

The options behave differently. With a non-null localizedTypes the adapter is compared and replaced correctly, so I keep that logic. With a null localizedTypes, which is probably the case of no item at all, only oldValue is set, and the former adapter stays attached. Here an adapter over an empty list is the honest state, and DropDownView.PickerAdapter already takes any list of strings.

The obvious repair for the text would be to call setText on every pass, null or not. That would be wrong, because the flag comment says that a theme refresh rebinds the item data too. If the user has typed a free text that is not one of the options, and the theme is then applied again, an unconditional setText would erase it. Today that text survives, and it has to go on surviving.

So the pass needs to know whether the item was really swapped. I keep the item of the last pass in boundItem and compare it with the current one by identity. Equality would be the weaker test, because two separate fields may well hold equal contents and still be two fields. The price is that a caller who replaces an item with a fresh copy of itself loses unmatched typed text. The value is assigned in place in textListener, so copying is probably not the habit, but it is worth checking.

The first item bound needs its own thought. Before it there is no previous item, so any text already in the view comes from the layout or from restored state, and not from another item. I therefore treat the item as replaced only when boundItem was not null. Going from one item to none and then to another still works, because the pass without an item clears the text and the options, and nothing is left for the following item to inherit.

Remembering the bound item also settles where a pick belongs. The header comment says that setItem stores the item and requests a rebind, so there is a moment when the field item is already the new one while the view still offers the old options. textListener reads item, and thus a pick in that moment goes to the wrong object. With ["A","B"] on screen and an item over ["C","D"] waiting, picking "B" stores "-1" in the waiting item and overwrites its own value. Reading boundItem instead stores "1" in the item that offered "B".

The last weakness sits in the lookup itself. The position is checked only against -1 before values[position] is read. With the options ["A","B"] and the stored value "5", the present lines call values[5] and throw an IndexOutOfBoundsException in the middle of the pass. The same happens with "0" over an empty list. Using getOrNull gives null for both, and it also gives null for -1, so the separate check is no longer needed. A stored position that names no option then counts as no selection and follows the same rule as a missing value.

I leave the rest of the lookup as it is. A single option is shown whatever the value is, "1" over ["A","B"] gives "B", and the text "B" gives "B" as well. The form in which a pick is stored does not change either: it is still the index as a string. I do not store free text in place of "-1", because other code or saved data may depend on that form.

For the structure, I move the options and the lookup out of executeBindings into two private functions, bindOptions and shownText. The block is long and mixes view updates with a calculation, and bindOptions is now needed from two branches. shownText touches no view, which makes its rules easy to read in one place. The constructor taking a component and a view keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now.

Two details of the key listener matter. I restore it only when the view currently has none, so a view that has never been restricted is not touched at all. If the layout itself gives the view no key listener, the remembered one is null, and setting null again changes nothing. The field must be initialised before any pass can remove the listener, and a property initialiser beside mDirtyFlags, ahead of the init block, guarantees this.

Passing null to setText when nothing matches is safe on the platform, since TextView treats a null text as an empty one. The filter argument stays false, so clearing the field does not open the suggestion list. The call keeps its place after the "Listener" registration, so the order of the view updates around it stays the same.

Tests should run two items through one binding and execute the pending bindings after each. They should pin that the text is cleared when the second item has no value, that a null item leaves an adapter with no values, and that typing works again after a pick-only item. A further test should type an unmatched text, call invalidateAll with the same item and expect the text to remain. Another should set a second item, fire textListener before the pass, and check that only the first item's value changes. Finally, "5" and "-2" over two options should bind without an exception.

@@ -3,9 +3,11 @@
  * TextView and a label. setItem stores the item, marks flag 0x1 and requests a rebind.
  * invalidateAll, which the constructor calls, sets flag 0x2, so the first pass also applies the
  * ThemeApplier colours and text styles. executeBindings reads and clears mDirtyFlags under the
- * lock, fills the adapter from the item's typeValues and shows the stored value. When the user
- * picks an entry, textListener writes that entry's index back into item.value as a string, the
- * same form executeBindings parses.
+ * lock, fills the adapter from the item's typeValues and shows the stored value. When the item
+ * differs from the one bound before, text, options and input mode of the earlier item are replaced
+ * or cleared, so a reused row shows nothing of it. When the user picks an entry, textListener
+ * writes that entry's index back into the bound item's value as a string, the same form
+ * executeBindings parses.
  */
 package app.binding2
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.text.method.KeyListener
 import android.view.View
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -61,7 +64,9 @@
     var textListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val textString: String = dropDown.getText().toString()
-            val dropDownItem: FormItem.PickerFormItem? = item
+            // The pick belongs to the item whose options are on screen. After setItem, the item
+            // field may already hold the next one, which is still waiting for its rebind.
+            val dropDownItem: FormItem.PickerFormItem? = boundItem
             if (dropDownItem != null) {
                 val pos = dropDownItem.typeValues.indexOf(dropDown.getText().toString())
                 dropDownItem.value = pos.toString()
@@ -72,6 +77,18 @@
      * init calls invalidateAll, which overwrites this start value so that only 0x2 is pending.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The key listener the view had before any item was bound. An item without allowInput removes
+     * it from the view, and a later item with allowInput gets it back from here.
+     */
+    private val inputKeyListener: KeyListener? = dropDown.getKeyListener()
+
+    /**
+     * The item that the last pass of executeBindings put on screen, or null when there was none.
+     */
+    private var boundItem: FormItem.PickerFormItem? = null
+
     val hintView: TextView
 
     init {
@@ -132,6 +149,7 @@
         }
         val pickerItem: FormItem.PickerFormItem? = item
         var dynamicAlpha = 0f
+        var itemReplaced = false
         // Either 0x1 or 0x2 leads to the item being read, so a theme refresh rebinds the item data
         // too.
         val itemFlags = dirtyFlags and 0x3
@@ -165,41 +183,17 @@
             if (itemFlags != 0L) {
                 dirtyFlags = if (isEnabled) dirtyFlags or 0x8 else dirtyFlags or 0x4
             }
-            val view: DropDownView = dropDown
+            // Items are compared by identity, since two fields with equal contents are still two
+            // fields. The first item bound replaces nothing, so the view's own text is kept then.
+            val previousItem: FormItem.PickerFormItem? = boundItem
+            itemReplaced = previousItem != null && previousItem !== pickerItem
+            boundItem = pickerItem
             if (localizedTypes != null) {
-                val values: List<String> = localizedTypes
-                val currentAdapter: ListAdapter? = view.getAdapter()
-                val pickerAdapter = currentAdapter as? DropDownView.PickerAdapter
-                // The adapter is replaced only when there is none or when its values differ from
-                // typeValues. For example, a PickerAdapter over ["A","B"] is kept when typeValues
-                // is again ["A","B"].
-                val isDifferentAdapter = if (pickerAdapter == null) true else pickerAdapter.values != values
-                // Without allowInput the key listener is removed, so the text can be picked but
-                // not typed.
-                if (!isInput) {
-                    view.setKeyListener(null)
-                }
-                if (view.getAdapter() == null || isDifferentAdapter) {
-                    val context: Context = view.getContext()
-                    view.setAdapter(DropDownView.PickerAdapter(context, values))
-                }
-                // A single option is always shown, whatever the value. Otherwise the value is read
-                // as an index and, if it is not a number, looked up as text: over ["A","B"], "1"
-                // gives "B", "B" also gives "B", and "-1" or an unknown text gives null, which
-                // leaves the current text as it is.
-                oldValue = if (values.size == 1) {
-                    values[0]
-                } else {
-                    inputValue?.let {
-                        val position: Int = try {
-                            Integer.parseInt(it)
-                        } catch (e: NumberFormatException) {
-                            values.indexOf(it)
-                        }
-                        if (position != -1) values[position] else null
-                    }
-                }
+                bindOptions(localizedTypes, isInput)
+                oldValue = shownText(localizedTypes, inputValue)
             } else {
+                // The options of the item shown before must not stay attached to the view.
+                if (itemReplaced) bindOptions(emptyList(), false)
                 oldValue = null
             }
             // Disabled items are drawn at half opacity; the alpha is applied to inputLayout
@@ -246,7 +240,9 @@
             dropDown.setEnabled(isEnabled)
             // A null onItemClickListner is still wrapped and registered under the same key.
             dropDown.putItemClickListener("Listener", ItemClickAdapter(itemClickListener))
-            if (oldValue != null) dropDown.setText(oldValue, false)
+            // While the item stays the same, a null oldValue leaves typed text alone. After a swap
+            // the text on screen belongs to the previous item, so null is passed on to clear it.
+            if (oldValue != null || itemReplaced) dropDown.setText(oldValue, false)
             TextViewBindingAdapter.setText(hintView, inputText)
             inputLayout.setHint(title)
             // The title serves both as the floating hint and as the label text.
@@ -259,6 +255,49 @@
     }
 
     /**
+     * Gives the drop-down the options and the input mode of one item. The key listener is handled
+     * in both directions, because the view keeps whatever the previous item left there.
+     */
+    private fun bindOptions(values: List<String>, isInput: Boolean) {
+        // Without allowInput the key listener is removed, so the text can be picked but not typed.
+        if (!isInput) {
+            dropDown.setKeyListener(null)
+        } else if (dropDown.getKeyListener() == null) {
+            dropDown.setKeyListener(inputKeyListener)
+        }
+        // The adapter is replaced only when there is none or when its values differ from the
+        // options. For example, a PickerAdapter over ["A","B"] is kept when the options are again
+        // ["A","B"].
+        val currentAdapter: ListAdapter? = dropDown.getAdapter()
+        val pickerAdapter = currentAdapter as? DropDownView.PickerAdapter
+        if (pickerAdapter == null || pickerAdapter.values != values) {
+            val context: Context = dropDown.getContext()
+            dropDown.setAdapter(DropDownView.PickerAdapter(context, values))
+        }
+    }
+
+    /**
+     * Returns the option that a stored value stands for, or null when it stands for none. A single
+     * option is always shown, whatever the value. Otherwise the value is read as an index and, if
+     * it is not a number, looked up as text: over ["A","B"], "1" gives "B", "B" also gives "B",
+     * and "-1", "5" or an unknown text gives null.
+     */
+    private fun shownText(values: List<String>, storedValue: String?): String? {
+        if (values.size == 1) {
+            return values[0]
+        }
+        if (storedValue == null) {
+            return null
+        }
+        val position: Int = try {
+            Integer.parseInt(storedValue)
+        } catch (e: NumberFormatException) {
+            values.indexOf(storedValue)
+        }
+        return values.getOrNull(position)
+    }
+
+    /**
      * Only id 34 (the item) is handled; any other id returns false as not handled.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
